Callers can only ask whether any network is up. Code that should only do heavy work such as bulk image downloads on Wi-Fi cannot tell Wi-Fi from mobile data without querying the connectivity service itself. The application should offer that check next to the existing one.

Today `isNetworkAvailable` fetches the `ConnectivityManager` from `instance`, reads the active `NetworkInfo` and returns true when that info is non-null and reports both available and connected. It never looks at the type of the network. A caller that wants to hold back large transfers on a metered connection has to repeat the service lookup on its own. The image loader already runs on the shared pool and is the kind of code that would want this.

I am adding a second static check, `isWifiConnected`, with the same calling convention as `isNetworkAvailable`. It is static, reads `instance`, and so carries the same requirement that `onCreate` has run first. Copying the service lookup into a second method would duplicate the one line most likely to change. Instead I move the lookup into a private static helper that returns the active `NetworkInfo`, and both checks read from it. `isNetworkAvailable` keeps its exact condition, so its result does not change for any state. The new check applies the same availability and connection test and also requires `info.getType() == ConnectivityManager.TYPE_WIFI`. Because it reuses the same condition, the two checks can never disagree on whether a network is present. `ConnectivityManager` and `NetworkInfo` are already imported, so no new imports are needed. The class header comment says the class offers "a network check", which becomes inaccurate, so I update it.

Some examples. With no active network, `getActiveNetworkInfo()` returns null and both methods return false. On connected mobile data, `isNetworkAvailable` returns true as before, and `isWifiConnected` returns false because the type is not `TYPE_WIFI`. On a connected Wi-Fi network, both return true. A Wi-Fi network that is still connecting reports `isConnected()` false, so both return false.

A test should pin down these four cases with a stubbed connectivity state. It should also check that `isNetworkAvailable` still returns true on mobile data, so the refactor cannot narrow it.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that publishes itself through a static instance set in onCreate and offers
  * a shared executor, lazily read package version data, a device key built from telephony
- * identifiers, and a network check. Static helpers such as isNetworkAvailable read instance, so
- * onCreate must have run before they are called.
+ * identifiers, and network checks, including whether the active connection is Wi-Fi. Static
+ * helpers such as isNetworkAvailable and isWifiConnected read instance, so onCreate must have run
+ * before they are called.
  */
 package com.ixnelio.framework;
 
@@ -121,13 +122,29 @@
 	 * 验证网络连接状态
 	 */
 	public static boolean isNetworkAvailable() {
-		// Gets the system Connect Service
-		ConnectivityManager cm = (ConnectivityManager) instance.getSystemService(CONNECTIVITY_SERVICE);
-		NetworkInfo info = cm.getActiveNetworkInfo();
+		NetworkInfo info = getActiveNetworkInfo();
 		// True only when there is an active network and it reports itself both available and
 		// connected.
 		return (info != null) ? (info.isAvailable() && info.isConnected())
 				: false;
+	}
+
+	/***
+	 * 验证当前网络是否为WiFi
+	 */
+	public static boolean isWifiConnected() {
+		NetworkInfo info = getActiveNetworkInfo();
+		// True only when the active network is Wi-Fi and is both available and connected; mobile
+		// data gives false.
+		return (info != null) ? (info.getType() == ConnectivityManager.TYPE_WIFI
+				&& info.isAvailable() && info.isConnected())
+				: false;
+	}
+
+	private static NetworkInfo getActiveNetworkInfo() {
+		// Gets the system Connect Service
+		ConnectivityManager cm = (ConnectivityManager) instance.getSystemService(CONNECTIVITY_SERVICE);
+		return cm.getActiveNetworkInfo();
 	}
 
 	@Override
